Registering a consumer key is harder to follow than it should be. The POST handler for request-consumer-key mixes body checks, name fallback, persistence and response building in one long method. It repeats the same log-and-reject steps for a missing body and a missing secret, and it works out the remote authority even when a name is supplied. The 400 error view is spelled out twice, and several values are held only to be returned. Please simplify the controller so each rule is stated once. Responses, error reasons, log texts and stored values must stay exactly as they are.

The request-consumer-key POST handler does everything inline. It gets the parsed JSON, rejects a missing body, pulls out name and secret, rejects a missing secret, generates a key, falls back to an authority string when the name is empty, persists the three values, and builds the view. None of that is wrong, but the sequence of steps is buried under the detail of each one, and a few lines do no work at all.

The clearest dead weight is the bare call to request.getContentType(), whose result goes nowhere. Next to it, authority is computed from the remote host and port before anything has been validated, although it is used only in the branch where the name is null or empty. A reader meets it near the top and has to carry it down to the fallback to learn why it exists.

The two rejections are the same rule written twice. Each tests for null, writes a debug line of the form "Error creating consumer key because the ... is missing." and throws an HttpException with a reason and an argument. Only three things differ: the reason, the argument, and the words describing what is absent. That is a natural single helper, which I call requirePresent.

I pass the description separately from the exception argument because they are not the same string. For the body the argument is "body" while the log says "request body"; for the secret the argument is "secret" while the log puts it in single quotes. Deriving one from the other would change a log text or an exception argument, so a fourth parameter is the honest price of keeping both.

The error view has the same kind of duplication. Both the unsupported-method handler and the POST handler catch UncheckedException and call ErrorUtils.createUncheckedExceptionModelAndView with BAD_REQUEST and the TEXT_HTML identifier. They are formatted differently, so it takes a second look to see that they are identical. One createBadRequestModelAndView serves both, and the comments in the catch blocks stay, since they explain why each handler arrives there.

I considered going further and wrapping both handlers in a common template that runs a callback and converts the exception. With only two short try blocks, that would replace a familiar construct with an indirection and would hide the control flow I am trying to expose. Keeping try and catch in each handler and sharing only the view construction is enough.

Order matters in the validation, and it is the easiest thing to break here. Today both properties are cast to String before the secret is checked for null. With a body such as {"name": 7}, the cast of the name fails before anyone notices the absent secret. If I folded the cast of the name into a helper called after the secret check, that request would be answered as a missing secret instead. So the handler keeps reading both values first, then validates the secret, and only then resolves the name.

For the fallback, resolveConsumerName takes the raw name and the request. A non-empty name is returned untouched; otherwise the host and port are joined, the debug line is written under the same isDebugEnabled guard, and the joined value is returned. I call it in the argument list of createOrUpdateConsumerDetails, so the debug line still comes before the service call, as it does now.

Take {"secret": "s1"} sent from remote host localhost on port 50312. At present authority is "localhost:50312", the name is null, the default message is logged if debug is on, and the service receives "localhost:50312", a random key and "s1". Afterwards the service receives the same three kinds of value and the message is identical. With {"name": "reports", "secret": "s1"} the service receives "reports" in both cases, but the remote host and port are no longer asked for. That may spare the container a name lookup, though tidiness is the reason for it, not speed.

For {"name": "reports"} without a secret, the present code logs "Error creating consumer key because the 'secret' is missing." and throws with INVALID_PROPERTY and "secret", which the catch block is meant to turn into the 400 view. The new code builds the same sentence from the description 'secret' in quotes and throws the same reason and argument inside the same try, so the outcome is unchanged. An empty-string secret passes the null test today, and it still does; tightening that would be a different change.

The body reader has its own small knots. It tests buf for null although buf is assigned a new StringBuilder a few lines earlier, it converts the buffer to a string just to measure it, and it carries a json variable from the top to the bottom only to return it. Returning directly from the try block removes all three. The catch block always throws, so the method needs no return after it.

The boundary there has to stay where it is. A request with no content appends nothing, the length is 0, and the result is null, which the handler then rejects as a missing body. A body holding just one line break yields one empty line, to which the reader appends "\n", so the length is 1 and the parser is still called. Testing buf.length() > 0 gives the same answer as the longer expression in both cases, and I leave whitespace-only input to the parser as it is today.

The remaining spots are variables that exist only to be returned or passed on. The unsupported-method handler copies requestMethod into a second name and stores the supported method and the view before using each once; the login handler does the same with its view. Passing and returning them directly says the same thing. Building the consumer key view moves into its own method together with the comment that only the key is sent back, which leaves the POST handler reading as check, generate, store, answer.

Tests worth having would mock the consumer details service and the request. They should pin the rejection of an empty body and of a missing secret, with the service never called in either case; a supplied name passed through as is; null and empty names both replaced by host and port; and a view whose KEY equals the key handed to the service and whose CONTENT_TYPE is the JSON identifier. A case with a non-string name and no secret is also useful, because it fixes the order of the casts. All the new methods are private and the mapped methods keep their signatures, so nothing that calls this controller has to change.

@@ -77,8 +77,6 @@
 	// caller reports as a missing body.
 	private JSONObject getRequestBody(HttpServletRequest servletRequest) 
 	{
-		JSONObject json = null;
-		// parse body
 		StringBuilder buf = new StringBuilder();
 
 		try 
@@ -92,10 +90,7 @@
 				buf.append(line).append("\n");
 			}
 
-			if (buf != null && buf.toString().length() > 0) 
-			{
-				json = JSONObject.parse(buf.toString());
-			}
+			return buf.length() > 0 ? JSONObject.parse(buf.toString()) : null;
 		} catch (IOException ex) 
 		{
 			LogSystem.error(WebArgumentHandler.class,"Could not parse json request object.",ex);
@@ -103,7 +98,6 @@
 			// the caller's UncheckedException handler turns into a 400 response.
 			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, "Error parsing json request");
 		}
-		return json;
 	}
 
 	/**
@@ -153,6 +147,64 @@
 		return additionalHeaders;
 	}
 
+	/**
+	 * Builds the error response shared by the request-consumer-key handlers.
+	 * @param ue
+	 *            The exception to report.
+	 * @return a 400 text/html error view
+	 */
+	private ModelAndView createBadRequestModelAndView(UncheckedException ue)
+	{
+		return ErrorUtils.createUncheckedExceptionModelAndView(ue,
+				WebConstants.HttpStatusCode.BAD_REQUEST,
+				WebConstants.MimeType.TEXT_HTML.getIdentifier());
+	}
+
+	/**
+	 * Rejects a consumer key request that lacks a mandatory part.
+	 * @param value
+	 *            The part to check; only null counts as missing.
+	 * @param reason
+	 *            The reason reported when the part is missing.
+	 * @param argument
+	 *            The name of the part as reported by the exception.
+	 * @param description
+	 *            The name of the part as written to the debug log.
+	 */
+	private void requirePresent(Object value, HttpException.Reason reason, String argument, String description)
+	{
+		if (value == null)
+		{
+			LogSystem.debug(OAuthController.class, "Error creating consumer key because the " + description + " is missing.");
+			throw new HttpException(reason, argument);
+		}
+	}
+
+	// Returns the supplied name, or the remote host and port joined by a colon when the name is
+	// missing or empty.
+	private String resolveConsumerName(String name, HttpServletRequest request)
+	{
+		if (name != null && name.length() > 0)
+		{
+			return name;
+		}
+		String authority = request.getRemoteHost()+":"+request.getRemotePort();
+		if (LogSystem.isDebugEnabled(OAuthController.class))
+		{
+			LogSystem.debug(OAuthController.class, "The consumer key 'name' is missing, defaulting to authority [" + authority + "].");
+		}
+		return authority;
+	}
+
+	// The response carries only the generated key, never the submitted secret.
+	private ModelAndView createConsumerKeyModelAndView(String key)
+	{
+		ModelAndView modelAndView = new ModelAndView(WebConstants.OAuthRequestConsumerKeyViewDefinition.VIEW_NAME);
+		modelAndView.addObject("CONTENT_TYPE", WebConstants.MimeType.APPLICATION_JSON.getIdentifier());
+		modelAndView.addObject("KEY", key);
+		return modelAndView;
+	}
+
 	// Has no method restriction, so POST is served by the more specific mapping below and every
 	// other method lands here with an unsupported-method response naming POST.
 	@RequestMapping("/request-consumer-key")
@@ -160,17 +212,14 @@
 	{
 		try
 		{
-			String unsupportedRequestMethod = requestMethod;
-			String supportedRequestMethods = WebConstants.HttpRequestMethod.POST.name();
-			ModelAndView modelAndView =	ErrorUtils.getUnsupportedRequestMethodModelAndView(
-					WebConstants.MimeType.APPLICATION_JSON.getIdentifier(), unsupportedRequestMethod,
-					supportedRequestMethods);
-			return modelAndView;
+			return ErrorUtils.getUnsupportedRequestMethodModelAndView(
+					WebConstants.MimeType.APPLICATION_JSON.getIdentifier(), requestMethod,
+					WebConstants.HttpRequestMethod.POST.name());
 		} catch (UncheckedException ue)
 		{
 			// If building that response itself fails, a 400 text/html error view is returned
 			// instead.
-			return ErrorUtils.createUncheckedExceptionModelAndView(ue, WebConstants.HttpStatusCode.BAD_REQUEST, WebConstants.MimeType.TEXT_HTML.getIdentifier());
+			return createBadRequestModelAndView(ue);
 		}
 	}
 
@@ -181,27 +230,14 @@
 		{
 			JSONObject json = getRequestBody(request);
 
-			request.getContentType();
-			// Remote host and port joined by a colon; this becomes the consumer name when none is
-			// supplied.
-			String authority = request.getRemoteHost()+":"+request.getRemotePort();
-			
 			// A missing or empty body is rejected with INVALID_REQUEST naming "body".
-			if( json == null ) 
-			{
-				LogSystem.debug(OAuthController.class, "Error creating consumer key because the request body is missing.");		
-				throw new HttpException(HttpException.Reason.INVALID_REQUEST,"body");
-			}
+			requirePresent(json, HttpException.Reason.INVALID_REQUEST, "body", "request body");
 			String name = (String) json.get(WebConstants.HttpParameter.name.name());
 			String secret = (String) json.get(WebConstants.HttpParameter.secret.name());
 	
 			// The secret is mandatory while the name is optional, so only the secret is validated
 			// here.
-			if (secret == null)
-			{
-				LogSystem.debug(OAuthController.class, "Error creating consumer key because the 'secret' is missing.");
-				throw new HttpException(HttpException.Reason.INVALID_PROPERTY, "secret");
-			}
+			requirePresent(secret, HttpException.Reason.INVALID_PROPERTY, "secret", "'secret'");
 	
 			// A fresh random key is generated on every call, so registering the same name twice
 			// yields two different keys.
@@ -209,29 +245,14 @@
 	
 			// a missing name is not an error, the authority is used
 			// as the name for persistence instead
-			if (name == null|| name.length()==0)
-			{
-				if (LogSystem.isDebugEnabled(OAuthController.class))
-				{
-					LogSystem.debug(OAuthController.class, "The consumer key 'name' is missing, defaulting to authority [" + authority + "].");
-				}
-				name = authority;
-			}
-	
-			consumerDetailsService.createOrUpdateConsumerDetails(name, key, secret);
-	
-			// The response carries only the generated key, never the submitted secret.
-			ModelAndView modelAndView = new ModelAndView(WebConstants.OAuthRequestConsumerKeyViewDefinition.VIEW_NAME);
-			modelAndView.addObject("CONTENT_TYPE", WebConstants.MimeType.APPLICATION_JSON.getIdentifier());
-			modelAndView.addObject("KEY", key);
-			return modelAndView;
+			consumerDetailsService.createOrUpdateConsumerDetails(resolveConsumerName(name, request), key, secret);
+	
+			return createConsumerKeyModelAndView(key);
 		} catch (UncheckedException ue)
 		{
 			// Every validation failure above, including a missing secret, ends here as a 400
 			// text/html error view.
-			return ErrorUtils.createUncheckedExceptionModelAndView(ue,
-					WebConstants.HttpStatusCode.BAD_REQUEST,
-					WebConstants.MimeType.TEXT_HTML.getIdentifier());
+			return createBadRequestModelAndView(ue);
 		}
 	}
 
@@ -241,7 +262,6 @@
 	{
 		// Renders the OAuth login page view for any request method, without using the request
 		// arguments.
-		ModelAndView modelAndView = new ModelAndView("oauth/oauth_login");
-		return modelAndView;		
+		return new ModelAndView("oauth/oauth_login");
 	}	
 }
